The message, button labels and arrangement of this dialog are fixed once it is constructed. A screen whose text changes while the dialog is up has to show a second one. If the same instance is shown again, the two windows get mixed up: a tap on the older one closes the newer one and the older one stays. Please let callers change the message, both labels and the cancel-only arrangement after construction, including while the dialog is on screen. A button should always close the dialog it belongs to. Existing callers must see no difference.

At present the content of the dialog is written exactly once, in the middle of showOneMessageDialog(). The method finds the views, puts the message into cancel_follow, hides some views depending on oneButtonOnly and cancelOnly, and then overrides the button labels when positiveText or negativeText is not null. The header says the constructors store text and mode flags, and the comment on cancelOnly says it is set only by a constructor. So once the window is up, nothing in this code brings a new text or a new arrangement into it.

The obvious workaround is to show again, and that is where the second weakness lies. Each call assigns a fresh Dialog to the field, while the button handlers and the dismiss listener look up the field through getDialog at the moment they run. They do not know which window they were created for. As soon as two windows exist for one instance, the handlers of the older one act on the newer one.

One example makes this concrete. Suppose the listener's sureBtnClick() calls showOneMessageDialog() on the same instance. Under the present lines the field then holds the second dialog, so when the positive handler continues, it dismisses the second dialog and leaves the tapped one open. The dismiss listener of the second one sets the field to null. A tap on the negative button of the first then finds null and skips the dismissal, so it stays. If the user then leaves it with the back key, onDismiss calls dismiss() on a null result and throws.

I want to solve both with one idea: separate the content from the window. The window setup stays in showOneMessageDialog(), and the writing of texts and visibilities moves into a private method, fillContent(), which works from the stored fields. The first show calls it, and so do three new setters, setMessage, setButtonTexts and setCancelOnly. That way there is one description of what the dialog looks like, and a later change cannot drift away from the first rendering.

The alternative suggested by the code is to have a setter only store the value and rebuild the dialog. I reject that because a rebuild makes the window flicker and fires the dismiss path for something that is not a dismissal. Handing the views out to callers through the returned Dialog is no better, since every caller would then need to know the layout ids and which message view is in use.

The present rendering works in one direction only. It hides views and never brings them back, apart from showing cancel_follow_center in cancel-only mode. That is enough for a single pass over a fresh layout, but not for a switch back. fillContent() therefore sets each of the five views explicitly to VISIBLE or GONE every time. This does rest on an assumption about cancel_wrap_attention_dialog: the plain arrangement probably has everything visible except the centered message, because cancel-only mode has to turn that one on. That should be checked against the layout before merging.

The two flags can also meet now. The old comment says no constructor sets both, so the two hiding paths never combine. With setCancelOnly that is no longer true: a one-button dialog can be switched to cancel-only. Applying the old hiding blocks in sequence would hide id_cancel for oneButtonOnly and cancel_id_ok for cancelOnly, which leaves no button at all. I let cancelOnly win, so the negative button is hidden only when oneButtonOnly is set and cancelOnly is not. Switching cancelOnly off again returns to the one-button arrangement, because oneButtonOnly itself is untouched.

Labels need a similar treatment. Today a null text means that the label in the layout is kept, which works because nothing has overwritten it yet. Once labels can change, null has to mean the same thing after an earlier custom text. So I read both labels from the buttons right after the layout is set and before anything is written over them, and keep them in two fields. If a dialog shows "Retry" as its positive label and setButtonTexts(null, null) follows, the button goes back to the layout's own wording instead of staying on "Retry" or turning blank.

For the handlers, I hold the new Dialog in a final local, shown, and let both click handlers dismiss that. Dismissing a dialog that is already closed does nothing on Android, so the null check in the handlers has no job left. In the example above, the second dialog now stays up and the tapped first one closes, which is what a listener that shows a follow-up message would expect.

The dismiss listener changes in the same spirit. Its own call to dismiss() is redundant, because the dialog has already been dismissed by the time the callback arrives. What matters is the field, and it may only be cleared if it still refers to shown. Otherwise the closing of an older window would cut the setters off from the newer one. I keep using getDialog and setDialog there, since the callback already works through them.

I deliberately do not merge repeated shows into one window. Calling showOneMessageDialog() twice still creates two dialogs, as it does now, and the setters reach the one shown last. Reusing the visible window would look tidy, but a call from inside a button listener would then refresh a dialog that the handler closes a moment later, and the follow-up message would be lost.

Before the first show and after the dismissal the field is null, so the setters only store their values and the next show picks them up. A change made inside a button callback is stored too, but the tap still closes that dialog right afterwards. As with any view work, the setters have to be called on the UI thread, and I say so in the comment. If show() throws, the field stays set as it does now, with no layout behind it, so a caller that swallows that exception should not go on using the instance.

Existing use keeps its result. The login model builds the dialog with true, "知道了" and a content string, then shows it. Under the present lines that gives the centered message, no divider, no positive button and "知道了" on the negative one. Under the new lines cancelOnly is true, so cancel_follow, the divider and cancel_id_ok are GONE, cancel_follow_center is VISIBLE with the same content, and id_cancel carries the same label. The left-hand view is still filled although hidden, and the centered view is now filled even when hidden, which nobody sees.

A test should pin down the arrangement for each combination of the two flags, including both set, where exactly the negative button remains. It should change the message while the dialog is showing and check the view that is visible, go to cancel-only and back, and set a label and then null to see the layout's label return. Finally it should show the same instance again from sureBtnClick() and assert that the first dialog is closed, the second is showing, and setMessage still reaches the second after the first one's dismiss callback has run.

@@ -3,8 +3,10 @@
  * and a negative button. The cancel-only one moves the message into a centered view and keeps just
  * the negative button. The constructors store text and mode flags, and showOneMessageDialog()
  * builds a new Dialog on the default theme, fills the layout and wires both buttons to
- * dialogClickListener. Each tap notifies the listener and then dismisses, and the dismiss listener
- * sets the field to null through setDialog.
+ * dialogClickListener. The message, the button labels and the arrangement can also be changed later
+ * through setters, which refresh a dialog that is already on screen. Each tap notifies the listener
+ * and then dismisses the dialog that was tapped, and the dismiss listener sets the field to null
+ * through setDialog, unless a newer dialog has taken its place.
  */
 package net.renleria.view.dialog;
 
@@ -38,10 +40,18 @@
     private boolean oneButtonOnly = false;
 
     /**
-     * Set only by the constructor with the onlyCancel argument, and no constructor sets it
-     * together with oneButtonOnly, so the two hiding paths never combine.
+     * Set by the constructor with the onlyCancel argument and by setCancelOnly. When it meets
+     * oneButtonOnly on the same instance it wins, so that one button always stays.
      */
     private boolean cancelOnly = false;
+
+    /**
+     * Labels that the layout gives the two buttons, read before any own text is set. They are
+     * shown again when a label is changed back to null.
+     */
+    private CharSequence layoutPositiveText;
+
+    private CharSequence layoutNegativeText;
 
 
     public OneWrapMessageDialog(Context context, String message) {
@@ -97,19 +107,78 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the message, also on a dialog that is already showing. Like the other setters that
+     * change the content, it has to be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        fillContent();
+    }
+
+    /**
+     * Changes both button labels, also on a dialog that is already showing. A null text brings
+     * back the label of the layout.
+     */
+    public void setButtonTexts(String positiveBtn, String negativeBtn) {
+        this.positiveText = positiveBtn;
+        this.negativeText = negativeBtn;
+        fillContent();
+    }
+
+    /**
+     * Switches the cancel-only arrangement on or off, also on a dialog that is already showing.
+     */
+    public void setCancelOnly(boolean onlyCancel) {
+        this.cancelOnly = onlyCancel;
+        fillContent();
+    }
+
+    /**
+     * Writes the stored texts and mode flags into the current dialog, if there is one. Every view
+     * is set in both directions, so that a later call can undo an earlier one.
+     */
+    private void fillContent() {
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        TextView cancel_follow = (TextView) window.findViewById(R.id.cancel_follow);
+        TextView cancel_follow_center = (TextView) window.findViewById(R.id.cancel_follow_center);
+        Button cancel_id_ok = (Button) window.findViewById(R.id.cancel_id_ok);
+        Button id_cancel = (Button) window.findViewById(R.id.id_cancel);
+        View line = window.findViewById(R.id.line_in_btn);
+
+        // Both message views get the text, and the arrangement decides which of them is seen.
+        cancel_follow.setText(message);
+        cancel_follow_center.setText(message);
+        cancel_follow.setVisibility(cancelOnly ? View.GONE : View.VISIBLE);
+        cancel_follow_center.setVisibility(cancelOnly ? View.VISIBLE : View.GONE);
+
+        // The divider is only needed between two buttons.
+        cancel_id_ok.setVisibility(cancelOnly ? View.GONE : View.VISIBLE);
+        id_cancel.setVisibility(oneButtonOnly && !cancelOnly ? View.GONE : View.VISIBLE);
+        line.setVisibility(oneButtonOnly || cancelOnly ? View.GONE : View.VISIBLE);
+
+        // When no text was given, the layout's label is used.
+        cancel_id_ok.setText(null != positiveText ? positiveText : layoutPositiveText);
+        id_cancel.setText(null != negativeText ? negativeText : layoutNegativeText);
+    }
+
     @SuppressLint("NewApi")
     public Dialog showOneMessageDialog() {
         // No style is given, unlike OneMessageDialog, so the default dialog theme applies; there
         // is also no check for a destroyed Activity before the dialog is shown.
-        dialog = new Dialog(context);
+        // The handlers below keep to this one dialog, because the field may hold a newer one by
+        // the time they run.
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                getDialog(OneWrapMessageDialog.this).dismiss();
-                // Clearing the field means button handlers that run later find null and skip their
-                // own dismiss.
-                setDialog(OneWrapMessageDialog.this, null);
+                // A newer dialog stays in the field, so that the setters still reach it.
+                if (getDialog(OneWrapMessageDialog.this) == shown)
+                    setDialog(OneWrapMessageDialog.this, null);
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,31 +193,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(params);
         window.setContentView(R.layout.cancel_wrap_attention_dialog);
-        TextView cancel_follow = (TextView) window.findViewById(R.id.cancel_follow);
-        TextView cancel_follow_center = (TextView) window.findViewById(R.id.cancel_follow_center);
-        cancel_follow.setText(message);
         Button cancel_id_ok = (Button) window.findViewById(R.id.cancel_id_ok);
         Button id_cancel = (Button) window.findViewById(R.id.id_cancel);
-        View line = window.findViewById(R.id.line_in_btn);
-        if (oneButtonOnly) {
-            id_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        // Cancel-only mode hides the left-aligned message, the divider and the positive button,
-        // and shows the same message in the centered view. Only the negative button stays.
-        if (cancelOnly) {
-            cancel_follow.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            cancel_id_ok.setVisibility(View.GONE);
-            cancel_follow_center.setVisibility(View.VISIBLE);
-            cancel_follow_center.setText(message);
-        }
-
-        // When no text was given, the layout's label is kept.
-        if (null != positiveText) cancel_id_ok.setText(positiveText);
-
-        if (null != negativeText) id_cancel.setText(negativeText);
+        // Read the layout's labels before fillContent() writes over them.
+        layoutPositiveText = cancel_id_ok.getText();
+        layoutNegativeText = id_cancel.getText();
+        fillContent();
 
         cancel_id_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +206,9 @@
                 if (clickListener != null)
                     clickListener.sureBtnClick();
 
-                // The listener runs first and then the dismissal, whose dismiss listener clears
-                // the field.
-                if (getDialog(OneWrapMessageDialog.this) != null)
-                    getDialog(OneWrapMessageDialog.this).dismiss();
+                // The listener runs first and then the dismissal, which closes the tapped dialog
+                // even if the listener has just shown another one.
+                shown.dismiss();
             }
         });
         id_cancel.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +218,7 @@
                 if (clickListener != null)
                     clickListener.negativeClick();
 
-                if (getDialog(OneWrapMessageDialog.this) != null)
-                    getDialog(OneWrapMessageDialog.this).dismiss();
+                shown.dismiss();
             }
         });
         return dialog;
